The click handling for the camera page repeats the same preparation in all five actions: each one fetches the presenter, checks it for null and then reaches for its fragment. The lens and flash actions also repeat a long binding cast inside a single action, which hides the one line that matters. Please simplify this so that the common precondition is stated once and each action shows only its own work. Behaviour must stay the same: a tap without a presenter does nothing, and the camera, permission, finish and flash actions keep their current results.

handleClick is a `when` over five source ids, and every branch opens the same way. It copies `presenter` into a nullable `handler`, wraps everything in `if (handler != null)`, and reads `handler.fragment`. Only after that does the branch do something of its own. The rule that a tap without a presenter is ignored is therefore written five times, and a sixth action would have to remember to repeat it.

The second source of noise is the cast of `fragment.mDatabind` to `CustomFragmentToolCameraPageBinding`. The 0x5 branch does it twice in one expression, once for the receiver of `setFacing` and once for `getFacing()`, spread over three awkwardly broken lines. The 0x2 branch does it once for the flash button and again for the camera. Both branches also use `let` with an `it` that only feeds an `if`, so a plain `if` expression says the same thing more directly.

Since the precondition is identical everywhere, it belongs ahead of the `when`. I read `presenter` there and return if it is null, then take the fragment into a non-null local. It is still read inside handleClick, so the presenter in force at the time of the tap is the one that gets used. I keep the null check on the presenter alone instead of folding it into `presenter?.fragment ?: return`. That shorter form would also swallow a null fragment, whereas the present code makes no allowance for one, and I don't want to introduce a silent case.

It is tempting to hoist the binding cast to the top as well, but I leave it inside the branches. The 0x4 and 0x1 branches never touch `mDatabind`; one builds a permission request and the other finishes the activity. If the binding were resolved up front, those two actions would start to depend on it being present and of the right type, and a tap that works today could fail on the cast. One cast in each of the three branches that need it is a fair price, and it doesn't justify a separate helper.

Take 0x5 with the camera facing BACK. Today the code casts, reads BACK, picks `Facing.FRONT`, and sets it through a second cast. With a local `view` it reads BACK from that view and sets FRONT on the same view. For 0x2 with `isCapturing` true, both forms show `custom_tool_icon_light_close`, set `Flash.OFF`, and leave `isCapturing` false. I keep the order of icon, flash and flag, because the first two depend on the value before it is flipped.

With a null presenter and id 0x3, the present code enters the branch, finds `handler` null and falls out; the new code returns before the `when`. Nothing follows the `when` in this method, so the early return skips no other work. The one small difference is an id that matches no branch while a presenter is set: the fragment is now read and then ignored. That should be harmless, assuming `fragment` is a plain property on the handler, which it probably is.

In the 0x1 branch the activity can be null once the fragment is detached, as the comment above it says. A safe call to `finish()` keeps exactly that rule and removes the nested check. The `Activity` import served only the explicit type of `topActivity`, so it goes too. The permission branch loses only its wrapper: the silent flag, the permission, the dialog text and both uses of code 1 stay as they are.

A test should pin down that each of the five ids does nothing when the presenter is null, and that 0x1 does nothing when the fragment has no activity. It should also check that 0x5 turns BACK into FRONT and FRONT into BACK, and that two 0x2 taps in a row give opposite flash modes and return `isCapturing` to its starting value. Binding creation in the mapper goes through the constructor with a view and a component, which this work doesn't touch.

@@ -10,7 +10,6 @@
 package com.garrilix.tool2.databinding
 
 import android.Manifest
-import android.app.Activity
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -175,61 +174,41 @@
     }
     
     public override fun handleClick(sourceId: Int) {
+        // Without a presenter there is no fragment to act on, so the tap is ignored.
+        val handler: ToolCameraHandler = presenter ?: return
+        val fragment: ToolCameraFragment = handler.fragment
         when(sourceId) {
             // Flips the lens: BACK becomes FRONT, and any other facing becomes BACK.
             0x5 -> {
-                val handler: ToolCameraHandler? = presenter
-                if (handler != null) {
-                    val fragment: ToolCameraFragment = handler.fragment
-                    (fragment.mDatabind as
-                            CustomFragmentToolCameraPageBinding).cameraView.setFacing((fragment.mDatabind as
-                            CustomFragmentToolCameraPageBinding).cameraView.getFacing().let { if (it == Facing.BACK) Facing.FRONT else Facing.BACK })
-                }
+                val view: CameraView = (fragment.mDatabind as CustomFragmentToolCameraPageBinding).cameraView
+                view.setFacing(if (view.getFacing() == Facing.BACK) Facing.FRONT else Facing.BACK)
             }
             0x3 -> {
-                val handler: ToolCameraHandler? = presenter
-                if (handler != null) {
-                    val fragment: ToolCameraFragment = handler.fragment
-                    val view: CameraView = (fragment.mDatabind as CustomFragmentToolCameraPageBinding).cameraView
-                    // Take a picture snapshot once the camera is bound
-                    view.takePictureSnapshot()
-                }
+                val view: CameraView = (fragment.mDatabind as CustomFragmentToolCameraPageBinding).cameraView
+                // Take a picture snapshot once the camera is bound
+                view.takePictureSnapshot()
             }
             // Builds a non-silent request for one storage permission, with an explanatory dialog
             // and a callback that both use code 1.
             0x4 -> {
-                val handler: ToolCameraHandler? = presenter
-                if (handler != null) {
-                    val fragment: ToolCameraFragment = handler.fragment
-                    val request: PermissionRequest = PermissionRequest(fragment.requireContext())
-                    request.isSilent = false
-                    request.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    request.dialog = PermissionDialogController2("为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限”。", 1)
-                    request.setCallback(CameraPermissionListener(fragment, 1))
-                }
+                val request: PermissionRequest = PermissionRequest(fragment.requireContext())
+                request.isSilent = false
+                request.addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                request.dialog = PermissionDialogController2("为了能正常读取设备信息，保证你能正常保存图片、视频和缓存信息到手机上使用，我们会向系统申请“读取手机状态和写入外部存储卡权限”。", 1)
+                request.setCallback(CameraPermissionListener(fragment, 1))
             }
             // Does nothing if the fragment is no longer attached to an activity.
             0x1 -> {
-                val handler: ToolCameraHandler? = presenter
-                if (handler != null) {
-                    val topActivity: Activity? = handler.fragment.activity
-                    if (topActivity != null) {
-                        topActivity.finish()
-                    }
-                }
+                fragment.activity?.finish()
             }
             // Reads isCapturing before flipping it: true gives the closed icon and Flash.OFF, then
             // false; false gives the open icon and Flash.TORCH, then true.
             0x2 -> {
-                val handler: ToolCameraHandler? = presenter
-                if (handler != null) {
-                    val fragment: ToolCameraFragment = handler.fragment
-                    (fragment.mDatabind as CustomFragmentToolCameraPageBinding).flashButton.setImageResource(fragment.isCapturing.let {
-                    if (it) R.drawable.custom_tool_icon_light_close
-                    else  R.drawable.custom_tool_icon_light_open})
-                    (fragment.mDatabind as CustomFragmentToolCameraPageBinding).cameraView.setFlash(fragment.isCapturing.let {if (it) Flash.OFF else Flash.TORCH})
-                    fragment.isCapturing = !fragment.isCapturing
-                }
+                val binding: CustomFragmentToolCameraPageBinding = fragment.mDatabind as CustomFragmentToolCameraPageBinding
+                binding.flashButton.setImageResource(if (fragment.isCapturing) R.drawable.custom_tool_icon_light_close
+                        else R.drawable.custom_tool_icon_light_open)
+                binding.cameraView.setFlash(if (fragment.isCapturing) Flash.OFF else Flash.TORCH)
+                fragment.isCapturing = !fragment.isCapturing
             }
         }
     }
